The manage-users tests only check the simplest path of each dialog flow. The mobile rule is checked with a number that is too short but never with one that is too long. Every added user gets exactly one site chip, although the screen joins several sites with a comma. The edit dialog is checked only for its prefilled name. An unissued token is only caught when the screen opens, not when a user is saved. These cases should be covered so that regressions in the add and edit dialog, and in sign-out handling, are caught.

The file drives the manage-users screen in two ways. It works the UI: it opens the dialog, fills fields and picks site suggestions. It also talks to the server through client() to seed users or read them back. The class comment lists four covered areas. Inside each area the coverage is thin, and nothing checks the behaviour most likely to break in the dialog.

The mobile rule is the plainest gap. mobileNotTenDigitsShowsMessageAndSendsNothing enters "98765", five digits, and expects the mobile_required error, an open dialog and still two users on the server. Its name and comment talk about a ten-digit rule, yet nothing enters more than ten digits. A check written as a minimum length, rather than an exact one, would accept "98765123456" and send it, and the suite would stay green. I want a second case with eleven digits that must fail the same way.

The five-digit test and the new eleven-digit case share every step except the number. I put those steps into one instance helper. It opens the dialog through the add icon, fills everything validly apart from the mobile, presses save, idles, asserts the three existing checks and returns the still-open dialog. The five-digit test keeps all its assertions through the helper, so nothing is loosened. Returning the dialog lets the long-number case go one step further.

That further step checks recovery after a rejection. The eleven-digit case sets the number to "9876512345" in the same dialog, picks a site and saves again. It then waits for "User added successfully" and expects the server to hold three users and row 0 to show that number. A dialog that cleared its fields or broke its save button after a validation error would fail here. In the add test, the added user lands on row 0, so I read the row there.

Site picking is the next thing to share. The add test inlines several steps: it sets text on assignedSiteEt, waits for the adapter count, calls showDropDown because Robolectric keeps the dialog window GONE, takes the latest ListPopupWindow's ListView and calls performItemClick, then idles. I need that sequence in four places: the add test, a two-site test, the mobile recovery case and a session test. So I move it into a helper taking the dialog, the typed text, the expected number of matches and the position to click. The helper keeps the original performItemClick(null, position, position) form. I make it an instance method because it calls waitFor, which the file only ever calls from instance methods.

The add test keeps its own checks after the pick: one chip in chipRv and an empty site field. It now reads the field back through a TextView cast instead of a local AutoCompleteTextView. That is the same view and the same getText call. The AutoCompleteTextView and ListView imports are still used by the helper, so the import block stays as it is.

For multiple sites, the edit test expects "DEL001,DEL002" on a row, so the screen joins several sites with a comma. No test ever creates a user with two chips through the dialog, though. The new test types "del0" and picks position 0, then types "del0" again and picks position 1. It then expects two chips, "DEL001,DEL002" on row 0, three users on the server, the stored phone on the new user, and a successful sign-in with type 1.

Each of those expectations rests on something already in the file. The add test says the second "del0" suggestion is DEL002, so the first is DEL001. That test also says picking a suggestion empties the field so another site can be typed, so typing "del0" again should offer both sites. The paging test shows that the server lists existing users first and appends new ones at the end, with user29 last. So the new user should be serverUsers().get(2), while the screen shows it on row 0, as the add test's row check shows. One assumption is open: the suggestions probably keep offering an already-chosen site. If the screen ever filters chosen sites out, the second wait for two matches will not hold. That would be a deliberate behaviour change worth noticing, and I am fine with the test failing then.

The edit test checks only that the dialog is prefilled with "Ravi Kumar". The file already knows ravi's email, because the test ends by signing in as ravi@example.com. It also knows ravi's two sites from the joined row text. I assert that emailTIET shows "ravi@example.com" and that chipRv holds two chips when the dialog opens. That pins down the claim that untouched sites stay assigned, checked at the moment the dialog loads them rather than only after saving. It also backs up the existing comment that the user name follows the email field when the dialog fills it. I widen the comment above the name check to say the dialog is prefilled with name, email and both sites.

For the expired session, sessionExpiredSignsOut swaps the token before opening the tile, so only the list request sees "not-issued". A save from the dialog is a separate request with its own response handling. It could easily show an error toast and leave the user signed in. The new test opens the screen with the issued token and fills a valid dialog with a DEL002 chip. Only then does it set "user_id" to "not-issued", press save, idle and call assertSignedOut on the screen. That helper already receives the screen activity returned by openTile, so passing the ManageUserActivity is the same use. I leave out a server read-back here, because serverUsers reads the token from the same preference, which now holds the unissued value.

With the current lines, "98765123456" is never submitted, and a dialog that accepted it would not be noticed. With the new lines, the same input must leave the mobile_required error on mobileNo, keep the dialog showing, and leave serverUsers() at size 2. After correcting to "9876512345" it must reach size 3. For a two-site user, the current suite never builds one through the dialog. The new test expects 2 chips and "DEL001,DEL002" on row 0.

Finally, the class comment lists what the tests cover. It says "a short mobile number" and mentions sign-out only in general terms. I reword that sentence to cover numbers shorter or longer than ten digits, one or two site chips, and sign-out both on opening the screen and on saving a new user, so the comment stays accurate.

@@ -5,8 +5,8 @@
  * server call carries the token held in the "user_id" preference. openManageUsers blocks until the
  * adapter holds an expected item count, and row scrolls and idles before reading a holder. The
  * tests cover four things: a list that pages and refreshes, a dialog that adds or edits a user
- * with site chips, rejection of a short mobile number, and sign-out when the token was never
- * issued.
+ * with one or two site chips, rejection of a mobile number shorter or longer than ten digits, and
+ * sign-out when the token was never issued, both on opening the screen and on saving a new user.
  */
 package com.torretra.airtel;
 
@@ -92,6 +92,21 @@
         ((TextView) dialog.findViewById(R.id.mobileNo)).setText(mobile);
         ((TextView) dialog.findViewById(R.id.emailTIET)).setText(email);
         ((TextView) dialog.findViewById(R.id.passwordET)).setText(password);
+    }
+
+    /**
+     * Types into the site field, waits until exactly the given number of suggestions match, and
+     * clicks the suggestion at the given position. The filter opens the suggestions itself only in
+     * a visible window; Robolectric keeps a dialog's window GONE, so the drop-down is shown here.
+     */
+    private void pickSite(Dialog dialog, String typed, int matches, int position) throws Exception {
+        AutoCompleteTextView site = dialog.findViewById(R.id.assignedSiteEt);
+        site.setText(typed);
+        waitFor(() -> site.getAdapter().getCount() == matches);
+        site.showDropDown();
+        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        suggestions.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,20 +155,13 @@
         click(screen, R.id.addUserIv);
         Dialog dialog = latestDialog();
         fill(dialog, "Kiran Rao", "9876512345", "kiran@example.com", "kiran@123");
-        AutoCompleteTextView site = dialog.findViewById(R.id.assignedSiteEt);
-        // Typing "del0" filters the site suggestions; the test waits until exactly two match.
-        site.setText("del0");
-        waitFor(() -> site.getAdapter().getCount() == 2);
-        // The filter opens the suggestions itself only in a visible window; Robolectric keeps a dialog's window GONE.
-        site.showDropDown();
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // Clicks the second suggestion, which is DEL002 according to the row checked after saving.
-        suggestions.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing "del0" filters the site suggestions down to exactly two; the second one is DEL002
+        // according to the row checked after saving.
+        pickSite(dialog, "del0", 2, 1);
         // Picking a suggestion adds one chip and empties the text field so another site can be
         // typed.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.chipRv)).getAdapter().getItemCount());
-        assertEquals("", site.getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.assignedSiteEt)).getText().toString());
 
         dialog.findViewById(R.id.addBtn).performClick();
         // The add is asynchronous, so the test waits for the success toast before reading the
@@ -170,14 +178,64 @@
     }
 
     @Test
+    public void userAddedWithTwoSitesListsBoth() throws Exception {
+        signIn("meena", "meena@123", 2);
+        ManageUserActivity screen = openManageUsers(2);
+        click(screen, R.id.addUserIv);
+        Dialog dialog = latestDialog();
+        fill(dialog, "Asha Nair", "9876554321", "asha@example.com", "asha@123");
+        // "del0" offers DEL001 first and DEL002 second. Each pick empties the field, so typing
+        // "del0" again offers both sites once more and the second pick adds DEL002.
+        pickSite(dialog, "del0", 2, 0);
+        pickSite(dialog, "del0", 2, 1);
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.chipRv)).getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> "User added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        View row = row(screen.findViewById(R.id.manageUserRv), 0);
+        // Both chips reach the row in the order they were picked, joined by a comma.
+        assertEquals("asha@example.com", text(row, R.id.userNameTv));
+        assertEquals("DEL001,DEL002", text(row, R.id.assignedSiteTv));
+        // The server appends the new user after its 2 existing ones.
+        List<ManageUserResponceModel.Result> stored = serverUsers();
+        assertEquals(3, stored.size());
+        assertEquals("9876554321", stored.get(2).getPhone());
+        signIn("asha@example.com", "asha@123", 1);
+    }
+
+    @Test
     public void mobileNotTenDigitsShowsMessageAndSendsNothing() throws Exception {
         signIn("meena", "meena@123", 2);
         ManageUserActivity screen = openManageUsers(2);
-        click(screen, R.id.addUserIv);
-        Dialog dialog = latestDialog();
         // "98765" has five digits, so it fails the ten-digit rule while every other field is
         // valid.
-        fill(dialog, "Kiran Rao", "98765", "kiran@example.com", "kiran@123");
+        rejectMobile(screen, "98765");
+    }
+
+    @Test
+    public void mobileLongerThanTenDigitsIsRejectedUntilCorrected() throws Exception {
+        signIn("meena", "meena@123", 2);
+        ManageUserActivity screen = openManageUsers(2);
+        // "98765123456" has eleven digits: one digit too many fails the rule just as too few do.
+        Dialog dialog = rejectMobile(screen, "98765123456");
+        // The rejected dialog keeps its fields, so correcting the number and choosing a site is
+        // enough for the same dialog to save.
+        ((TextView) dialog.findViewById(R.id.mobileNo)).setText("9876512345");
+        pickSite(dialog, "del0", 2, 1);
+        dialog.findViewById(R.id.addBtn).performClick();
+        waitFor(() -> "User added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, serverUsers().size());
+        assertEquals("9876512345", text(row(screen.findViewById(R.id.manageUserRv), 0), R.id.userMobileTv));
+    }
+
+    /**
+     * Opens the add-user dialog, fills every field validly except the mobile number, and presses
+     * save. Returns the dialog, which the checks below require to be still open.
+     */
+    private Dialog rejectMobile(ManageUserActivity screen, String mobile) throws Exception {
+        click(screen, R.id.addUserIv);
+        Dialog dialog = latestDialog();
+        fill(dialog, "Kiran Rao", mobile, "kiran@example.com", "kiran@123");
         dialog.findViewById(R.id.addBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rejection appears as an error on the mobile field, the dialog stays open, and the
@@ -186,6 +244,7 @@
                 ((TextView) dialog.findViewById(R.id.mobileNo)).getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(2, serverUsers().size());
+        return dialog;
     }
 
     @Test
@@ -194,10 +253,12 @@
         ManageUserActivity screen = openManageUsers(2);
         RecyclerView list = screen.findViewById(R.id.manageUserRv);
         // The pencil on row 0 opens the same dialog in edit mode, prefilled with ravi's stored
-        // name.
+        // name and email and with one chip for each of his two sites.
         row(list, 0).findViewById(R.id.editIv).performClick();
         Dialog dialog = latestDialog();
         assertEquals("Ravi Kumar", text(dialog.getWindow().getDecorView(), R.id.Name));
+        assertEquals("ravi@example.com", text(dialog.getWindow().getDecorView(), R.id.emailTIET));
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.chipRv)).getAdapter().getItemCount());
         ((TextView) dialog.findViewById(R.id.Name)).setText("Ravi Verma");
         ((TextView) dialog.findViewById(R.id.mobileNo)).setText("9123456780");
         dialog.findViewById(R.id.addBtn).performClick();
@@ -222,4 +283,20 @@
         prefs().setStringValue("user_id", "not-issued");
         assertSignedOut(openTile(dash, "MANAGE USERS", ManageUserActivity.class));
     }
+
+    @Test
+    public void sessionExpiredWhileAddingSignsOut() throws Exception {
+        signIn("meena", "meena@123", 2);
+        ManageUserActivity screen = openManageUsers(2);
+        click(screen, R.id.addUserIv);
+        Dialog dialog = latestDialog();
+        fill(dialog, "Kiran Rao", "9876512345", "kiran@example.com", "kiran@123");
+        pickSite(dialog, "del0", 2, 1);
+        // Replaces the token only after the list has loaded with the issued one, so the add
+        // request is the first to carry the unissued token.
+        prefs().setStringValue("user_id", "not-issued");
+        dialog.findViewById(R.id.addBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(screen);
+    }
 }
